The messages list loses the user's place. The screen fetches its conversations again every time it resumes. When its view is rebuilt, for example after switching to another page of the main screen and back or after a rotation, it also starts with a brand-new, empty adapter. Someone who scrolled down to a conversation, opened it or went elsewhere, and came back finds the list back at the top and has to scroll again to find where they were. The list should come back showing the same conversation at the same spot once the reloaded rows arrive, including after the activity is recreated.

The fragment builds its list in `onCreateView`. It inflates the layout, wires the `SuperListview` and creates a fresh `MyMessageListAdapter` from `getActivity()`. Nothing in `onCreateView` carries over the earlier scroll state. `onResume` then calls `loadMessages`, which refreshes the unread counts and asks `RequestManager` for the conversations, handing `this` to `MessageListCallback`. That callback probably fills the fragment's adapter and notifies it. The rows always arrive asynchronously, after the view is already on screen.

That ordering causes the problem. When the view is recreated, the adapter starts with no rows, so the `ListView` inside the `SuperListview` has nothing to keep a position against and starts at row 0. When the reload arrives, nothing tells the list where it used to be. Even when the view survives, there is no explicit place where the position is kept. The fragment relies on whatever the list does on its own when the callback swaps in data. I want the fragment to own this: remember where the user was when the screen goes away, and put the list back there once data is present again.

The natural point to capture the position is `onPause`. It runs before every path that leaves the screen: opening a conversation from `onItemClick`, pressing the help button (which restarts `MainActivity` with `CLEAR_TOP`), the fragment being replaced, or a configuration change. Capturing only in `onItemClick` was the first idea the code suggests. It would miss the help button and the menu, so `onPause` is the better single point. I store two numbers: the first visible position and the pixel offset of that first child. The offset is measured from the list's padded top, because `ListView.setSelectionFromTop` takes its distance from the top edge plus padding. Both numbers are needed to land exactly where the user was and not merely on the right row.

Restoring is the harder half, because the fragment has no direct hook for "data arrived". The callback lives elsewhere and I do not want to change its contract. The adapter is the one thing both sides share, so I register a `DataSetObserver` on it right after creating it in `onCreateView`. When the callback notifies the adapter, the observer fires. This assumes the callback updates the fragment's own adapter through `notifyDataSetChanged`, which is probably how it works and still has to be checked.

The observer does not position the list directly. The `ListView`'s own adapter observer may run after mine and remember its current sync position, which would overwrite a selection made synchronously. So the observer posts the restore onto the `SuperListview`'s message queue, and it only does so while a pending position exists. By the time the runnable runs, the list has taken in the new rows. `setSelectionFromTop` then sticks, and the pending position is cleared so later pull-to-refresh updates do not yank the list back.

Edge cases shape the helper methods. If the screen is paused before any data has loaded (count 0), I keep whatever position was pending instead of overwriting it with 0. Otherwise a quick pause during the first load would throw away the real saved place. If the reload returns fewer conversations than before, the saved position can point past the end, so I clamp it to `count - 1`. If the posted runnable runs after the view has been torn down, `getView()` returns null and I bail out. If a notification arrives with zero rows, I leave the position pending and wait for real data.

For rotation and process death, `onSaveInstanceState` writes the two numbers into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, using -1 as the "nothing pending" default so a missing key changes nothing. These keys live only in the fragment's own saved state, not in any server request or stored data. `onSaveInstanceState` runs after `onPause` in practice, so it just writes the pending values and does not touch a list that may already be detached.

Because `onCreateView` builds a new adapter every time the view is created, I also unregister the observer in a new `onDestroyView`. The old adapter then does not keep a reference into a fragment whose view is gone. The observer itself is a single final field, so the same instance can be registered and unregistered across view recreations.

I considered restoring inside `onResume` right after `loadMessages()`. At that point the new rows have not arrived, so any selection would apply to the old or empty list and then be lost. I also considered skipping the reload on resume when data is recent. That changes when the list and the counts refresh, and the existing comment in `onResume` says the reload on every resume is intended. The reload stays as it is.

Nothing visible to other classes changes. `listView` and `adapter` keep their names and package-private access, so `MessageListCallback` still reaches the same fields. `MainActivity` still constructs the fragment with no arguments. `loadMessages`, `onClick` and `onItemClick` behave exactly as before, and the intent extras are untouched.

Take an example. The user has scrolled so that row 14 is the first visible row, with its top 20 pixels above the list's padded top, then opens a conversation. Today, when the view is recreated and 30 conversations come back, the list shows row 0 at the top. With the change, `onPause` records position 14 and offset -20. After the reload notifies the adapter, the posted restore calls `setSelectionFromTop(14, -20)` and clears the pending value. If the reload returned only 10 conversations, the position is clamped to 9 and the list shows the last row near the top. Had the user never scrolled, the capture records position 0 and offset 0, and the restore is a harmless no-op.

A test should pin down a few things. Pausing with a scrolled, populated list and then delivering new data through the adapter puts the first visible position back. Pausing with an empty adapter does not overwrite an earlier pending position. A saved bundle round-trips the position through a recreated view. Once restored, a second data change leaves the list where the user scrolled it. The existing main-screen test only instantiates the page classes, so a Robolectric-style fragment test would be the place for these.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.quentindommerc.superlistview.SuperListview;
 import com.bravonia.xwc.R;
@@ -30,6 +32,27 @@
         , AdapterView.OnItemClickListener, OnRefreshListener {
     SuperListview listView;
     MyMessageListAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // Scroll position to bring back once the reloaded conversations arrive; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new rows before it is positioned.
+            if (listView != null && pendingPosition >= 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * menuButton, helpButton and rightIcon are not declared in this class, so these assignments
@@ -57,6 +80,11 @@
                 android.R.color.holo_red_light);
         // The adapter is given the hosting activity as its context.
         adapter = new MyMessageListAdapter(getActivity());
+        adapter.registerDataSetObserver(restoreObserver);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         return view;
     }
@@ -67,6 +95,29 @@
 
         // Reloads on every resume, so returning from a conversation fetches the list again.
         loadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The list is fetched again on resume, so remember where the user was.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,4 +157,29 @@
         intent.putExtra("r_userid", connectedUserData.getR_userid());
         startActivity(intent);
     }
+
+    private void rememberScrollPosition() {
+        // With no rows loaded yet, keep the position that is already pending.
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView list = (ListView) listView.getList();
+        View first = list.getChildAt(0);
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || listView == null || getView() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        ListView list = (ListView) listView.getList();
+        list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
 }
